A followed video's record can only be built from scratch, so when newer details arrive for the same video there is no way to bring its name, poster, score, duration, resolution and episode count up to date. The only option is to build a new record, which resets the follow time and the upload state. Followed videos should be refreshable in place, and the caller should learn whether new episodes have appeared.

Today the class has one factory, createInstance, which copies the display fields from a VideoDetailInfo2. It sets the episode count to the size of getDramaList(), or to 0 when that list is null. It also stamps the time with KeyUtils.getCurrentTime and marks the record as UPLOAD_NO. That suits a fresh follow, but it is the wrong tool for a video the user already follows. Rebuilding the record moves the follow time to now and forgets whether the record was uploaded. Nothing in the class compares the old totalCount with the new one, so "this show has new episodes" cannot be worked out without that comparison being repeated somewhere outside the bean.

I want one method on the record itself that takes a newer detail and updates the fields that describe the video. It must leave alone the fields that describe the user's follow: time, isUpload, updateText and the three spare args. It returns true when the episode count grew. Putting it on the bean keeps the mapping from detail to favorite in one place next to createInstance. The alternative is having each caller set five or six fields by hand, and those callers could drift from the factory, for instance by taking the score from something other than getDoubanAverage. I also pull the null-safe drama count into a small private helper so the factory and the refresh share it. The factory's behaviour and its comment stay true: a null list still gives 0 there.

There are a few edge cases. A detail whose getId() differs from this record's videoId must not overwrite anything, so the method returns false and changes nothing. The same applies to a null detail or a record without an id. A detail with no drama list is different from a detail with zero episodes. Refreshing with it should keep the stored totalCount rather than wipe it to 0, so in that case I keep the current count. The return value uses a strict greater-than, so an unchanged or smaller count reports no new episodes. The Parcel order and the serialized names are untouched. Stored favorites and the database columns therefore read exactly as before.

For example, take a followed record with totalCount 10 and a detail for the same id whose drama list holds 12 entries. Today the only route is createInstance, which yields a record with count 12, a new time and UPLOAD_NO. With the new method, the record ends with count 12, keeps its time and upload flag, and the method returns true. Take the same record and a detail whose drama list is null. createInstance would give count 0. The refresh keeps 10 and returns false.

A test should pin down these cases. A mismatched id leaves every field untouched and returns false. A growing list returns true and updates the count. A null list keeps the count. A refresh never changes time or isUpload.

@@ -95,7 +95,7 @@
         videoFavorite.setIsUpload(VideoInfoUtils.UPLOAD_NO); // 本地创建，状态为未上传
         // A detail with no drama list gets a count of 0 instead of throwing a
         // NullPointerException.
-        videoFavorite.setTotalCount(videoDetailInfo.getDramaList() != null ? videoDetailInfo.getDramaList().size() : 0);
+        videoFavorite.setTotalCount(countEpisodes(videoDetailInfo));
         videoFavorite.setScore(videoDetailInfo.getDoubanAverage());
         videoFavorite.setUpdateText(null);
         //以下为预留字段，暂时不使用
@@ -208,6 +208,34 @@
 
     public void setArg3(String arg3) {
         this.arg3 = arg3;
+    }
+
+    /**
+     * 用最新的VideoDetailInfo2刷新关注记录
+     * Refreshes the display fields and the episode count from a newer detail of the same video.
+     * The follow time, upload flag, update text and spare args stay as they are. A detail for
+     * another video is ignored, and a detail without a drama list keeps the current count.
+     *
+     * @param videoDetailInfo
+     * @return true when the detail has more episodes than this record counted
+     */
+    public boolean refreshFrom(VideoDetailInfo2 videoDetailInfo) {
+        if (videoDetailInfo == null || videoId == null || !videoId.equals(videoDetailInfo.getId())) {
+            return false;
+        }
+        int newCount = videoDetailInfo.getDramaList() != null ? countEpisodes(videoDetailInfo) : totalCount;
+        boolean hasNewEpisodes = newCount > totalCount;
+        setVideoName(videoDetailInfo.getName());
+        setPoster(videoDetailInfo.getPoster());
+        setDuration(videoDetailInfo.getDuration());
+        setResolutionType(videoDetailInfo.getResolutionType());
+        setScore(videoDetailInfo.getDoubanAverage());
+        setTotalCount(newCount);
+        return hasNewEpisodes;
+    }
+
+    private static int countEpisodes(VideoDetailInfo2 videoDetailInfo) {
+        return videoDetailInfo.getDramaList() != null ? videoDetailInfo.getDramaList().size() : 0;
     }
 
     @Override
